The user's center screen belongs to one user, but refreshing that user over the network accepts whatever user comes back. If the answer carries a different id, for example an unfilled user with id 0, the held user is silently replaced, the screen is told about it, and later requests go out for the wrong id. A refresh should only take effect when the answer is for the user that was asked about. Any other answer should be treated like a failed fetch: the held user stays and the listener is not called. Matching answers must work as today.

The presenter is built around a single user, and its refresh is the one place in these lines where that user gets swapped. loadUserInfoByNet reads the id of mUserInfo into userId, fetches in the background with that id, and onPostExecute puts the result into mUserInfo. The only conditions on that last step are that the current user and the fetched user are both non-null. Nothing compares the id that was requested with the id that arrived.

That matters because mUserInfo is more than something to display. Its id is what the presenter hands out as the user id, and according to the class comment the published, forwarded and joined lists are loaded for the user it holds. A wrong user accepted once therefore does not stay a cosmetic fault in the head of the screen. It probably turns every following page request into a request for somebody else, or for nobody.

Take a presenter holding user 42. If the fetch returns a UserInfo with id 0, which is what a reply with no id in it could plausibly turn into, the present check passes since neither object is null. mUserInfo becomes the user with id 0, the listener receives it through onUserInfoChange, and the user id reported afterwards is "0". With the new check, 0 is compared with the requested 42, they differ, and the method returns before the assignment. The held user is still 42, the reported id is still "42", and the listener hears nothing.

For the ordinary case nothing moves. A fetched user with id 42 and, say, a new nickname passes all three conditions, replaces mUserInfo and goes to the listener, in the same order as now. A null result still stops the update in the same way, as does a null current user. I keep both of those conditions ahead of the id comparison, so the comparison never touches a null fetched user.

I compare against the id captured when the refresh began, not against whatever mUserInfo holds when the answer lands. The captured value is precisely the question that was put to the network, so it is the right thing to measure the answer by. It is already a final local that the task closes over, so it costs no extra state. It is also an int, so the comparison is by value, with no boxed objects compared by reference.

One alternative is to reject ids that are zero or negative. That would catch the unfilled user, but it would let through a well-formed answer for user 43 when 42 was asked for, and it would bake in an assumption about which ids are valid that these lines do not support. Equality with the requested id covers both cases and assumes nothing about the range. Another option is to copy the old id onto the fetched user, but that would put one person's details under another person's id, which is worse than showing slightly old data.

I also considered telling the listener that a refresh was turned down. OtherCenterActivity implements OnDoNetFinishListener as an anonymous class, so a second abstract method on the interface would break it. A null result is already dropped without any callback, and a mismatched answer is the same situation from the screen's point of view: there is no usable new data. Treating the two alike keeps the contract small, and the listener's comment should say so explicitly.

The decision moves out of onPostExecute into a method of the presenter that takes the requested id and the fetched user. Inside the anonymous task the rule is hard to reach without running an AsyncTask, while as a method with package visibility it can be called directly with two values. The task keeps its threading as it is: the fetch stays in doInBackground and the new method is called from onPostExecute, so mUserInfo is still written on the main thread.

There is one assumption to check before relying on this. The comparison needs CommonSocialRepository.getUserInfo to fill in the id on a good answer. It probably does, because the current code would otherwise lose the user's id after every successful refresh, but if some reply omits it, that refresh would now be ignored rather than shown. The class comment also has to change, since it says a successful refresh replaces the user without saying what counts as successful. loadUserInfoByNet still needs a non-null user to start with, and I leave that requirement alone.

A test should start from a presenter holding user 42 with a listener that records its calls. An answer with id 42 should become the held user and reach the listener exactly once. Answers with id 0 and id 43 should leave the same held object in place and produce no call, and so should a null answer. One more useful sequence is a rejected answer followed by a matching one, which should be accepted, showing that a bad reply does not block later refreshes.

@@ -3,8 +3,10 @@
  * joined work lists page by page through OtherCenterRepository, builds tab titles from the counts
  * that repository reports, and refreshes the user over the network in an AsyncTask. The held
  * mUserInfo is the shared state: the list loaders return null while it is null, and a successful
- * refresh replaces it and reports through OnDoNetFinishListener. getUserId and loadUserInfoByNet
- * read mUserInfo without a null check, so they need a non-null user.
+ * refresh replaces it and reports through OnDoNetFinishListener. A refresh is successful only when
+ * the fetched user has the id that was asked for, so the screen never moves on to another user.
+ * getUserId and loadUserInfoByNet read mUserInfo without a null check, so they need a non-null
+ * user.
  */
 package com.dalmelia.firstpage.modules.othercenter.presenter;
 
@@ -106,10 +108,14 @@
         return null;
     }
 
+    /**
+     * Refreshes the held user over the network. An answer that is missing or that belongs to
+     * another user is dropped: mUserInfo stays as it is and the listener is not called.
+     */
     public void loadUserInfoByNet() {
         // The id is read before the task starts, so a null mUserInfo fails here on the calling
         // thread. The fetch runs in doInBackground with a fresh CommonSocialRepository, and
-        // onPostExecute applies the result on the main thread.
+        // onPostExecute checks the result against the same id and applies it on the main thread.
         final int userId = mUserInfo.getId();
         new AsyncTask<Integer, Void, UserInfo>() {
             @Override
@@ -121,22 +127,37 @@
             @Override
             public void onPostExecute(UserInfo userInfo) {
                 super.onPostExecute(userInfo);
-                // A null current user or a null result from the fetch stops the update, so a
-                // failed fetch keeps mUserInfo and does not reach the listener.
-                if (mUserInfo == null || userInfo == null) {
-                    return;
-                }
-
-                mUserInfo = userInfo;
-                if (mOnDoNetFinishListener != null) {
-                    mOnDoNetFinishListener.onUserInfoChange(userInfo);
-                }
+                applyRefreshedUser(userId, userInfo);
             }
         }.execute();
     }
 
     public String getUserId() {
         return "" + mUserInfo.getId();
+    }
+
+    /**
+     * Takes over the result of a refresh that was started for requestedId, and reports it to the
+     * listener. Must be called on the main thread.
+     */
+    void applyRefreshedUser(int requestedId, UserInfo userInfo) {
+        // A null current user or a null result from the fetch stops the update, so a
+        // failed fetch keeps mUserInfo and does not reach the listener.
+        if (mUserInfo == null || userInfo == null) {
+            return;
+        }
+
+        // The id of mUserInfo decides whose works are loaded next. An answer with another id,
+        // such as an unfilled user with id 0, would switch the screen to the wrong user, so it
+        // counts as a failed fetch.
+        if (userInfo.getId() != requestedId) {
+            return;
+        }
+
+        mUserInfo = userInfo;
+        if (mOnDoNetFinishListener != null) {
+            mOnDoNetFinishListener.onUserInfoChange(userInfo);
+        }
     }
 
     /**
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Called on the main thread with the new user, only after a refresh succeeds.
+     * Called on the main thread with the new user, only after a refresh succeeds. The new user
+     * always has the id the refresh was started for; any other answer is dropped without a call.
      */
     public interface OnDoNetFinishListener {
         void onUserInfoChange(UserInfo userInfo);
